Saving or submitting a sampled house's conclusion can point at the wrong record. The loaded form merges the auto-feedback record over the user's own record, and the id sent with the request comes from that merged bean, so it can be the auto-feedback record's id. The request should carry the user's own record id, or no id when the user has no record yet.

When the form loads through getData, the user-filled list and the auto-feedback record are fetched together. If the list has an entry, copyNonNullFields copies every non-null field of the auto-feedback bean onto list.get(0), changing that object in place. The merged bean becomes sampleBean, and submit sends sampleBean.getId() as "id". The copy does not skip the id field. So whenever the auto-feedback bean has an id of its own, which a server record probably does, the user's id is replaced before it reaches submit. If the list is empty, the auto-feedback bean itself becomes sampleBean, so a first save also sends the auto-feedback record's id. In both cases the saved conclusion refers to the auto-feedback record and not to the user's own one.

Take a user record with id "u1" and an auto-feedback record with id "a1". Today the merge leaves "a1" on the bean, and saving a draft sends id "a1". The draft save then calls getData again, and the reload overwrites the id once more, so every later save repeats the mistake. With an empty list and auto id "a1", the first save sends "a1". After the fix, the first case sends "u1" and the second sends no id.

I considered making copyNonNullFields skip "id", but that method pairs fields by index and has two callers. A skip list keyed by field name would be a special case inside a generic reflection helper. I also want to avoid calling a setter on the bean that the file does not already use. Instead I read the user record's id before the merge and keep it in a separate field, and submit sends that field. The isPcrCpjg handling already follows this pattern: it reads the user value from list.get(0) before the copy. The zip function probably runs off the main thread, while submit reads the field on the main thread, so I make the field volatile. I set it only in the branch where both requests succeeded, which is the only case where sampleBean changes. A failed reload therefore leaves both at their earlier values.

sampleBean keeps being assigned and filling the form as before. Its comment claims that its id is sent, which will no longer be true, so I rewrite it. The comment in submit needs the same change. The history path never sets the new field, so it stays null there and no id is sent. That matches today, where sampleBean stays null on that path. When the auto-feedback bean is null, or has a null id, the user's id is never replaced, so the request does not change.

A test should stub both repository calls with user id "u1" and auto id "a1", save a draft, and check that the params map holds "id" = "u1". A second test with an empty user list and auto id "a1" should check that the params map has no "id" key. A third test should run a save followed by the reload and check that a second save still sends "u1".

@@ -76,10 +76,16 @@
     private SampleConclusionFragment conclusionFragment;
 
     /**
-     * Merged bean from the last getData; its id is sent on save or submit, and on the history path
-     * it stays null, so no id is sent.
+     * Merged bean from the last successful getData; on the history path it stays null.
      */
     private DangerSampleListBean sampleBean;
+
+    /**
+     * Id of the user-filled record from the last successful getData, taken before the merge and
+     * sent as "id" on save or submit. It is null when the user has no record yet and on the
+     * history path, so no id is sent. Written inside the zip function, hence volatile.
+     */
+    private volatile String userRecordId;
 
     /**
      * Holds the load subscriptions so onDestroy can dispose of them.
@@ -295,6 +301,9 @@
                     if (returnResult.isSuccess()) {
                         DangerSampleListBean bean = granuleEntityApiResult.getData();
                         List<DangerSampleListBean> list = listApiResult.getData();
+                        // The merge below copies the auto-feedback id over the user record, so the
+                        // user's own id is kept here for save and submit.
+                        userRecordId = list.size() > 0 ? list.get(0).getId() : null;
                         // With an empty list the auto bean is used as is, possibly null; with a
                         // null auto bean the first user record is used unchanged.
                         if (list.size() > 0) {
@@ -399,9 +408,10 @@
                 paramsMap.put("city", dangerDetail.getCity());
                 paramsMap.put("yhpcId", dangerDetail.getId());
             }
-            // Sending the id of the loaded record makes the request refer to that record.
-            if (sampleBean != null) {
-                paramsMap.put("id", sampleBean.getId());           //详情数据id，
+            // Only the user's own record id is sent, so the request refers to that record; with
+            // no user record yet, no id is sent instead of the auto-feedback record's id.
+            if (userRecordId != null) {
+                paramsMap.put("id", userRecordId);           //详情数据id，
             }
             // Status "1" marks a submitted record and "0" a draft, matching the isSubmit flag.
             dangerId = isSubmit ? "1" : "0";
